The member rows on the chat map always show the travel duration after the distance for everyone who has not arrived yet. On small screens, or with the larger font size, the rows get long and crowd the map. The duration is also often not what people care about at a glance. The host screen should be able to turn the duration part on and off at runtime, so rows show only the distance when wanted. The default must stay as it is today, with distance and duration both shown. Rows for members who have arrived stay unchanged.

Today every row for a member who has not arrived is built from three pieces. The first is a label: "我" for the logged-in user, otherwise the nickname or the user id. Next comes "： ", and then CommonUtils.getDistance(bean.getDistance()) joined by a single space to CommonUtils.getDuration(bean.getDuration()). Arrived members get their label followed by "： 已到达" and show no distance at all. The only knob the host has is changeFontSize, which sets the text size. It also switches the row's maximum width between 200dp for size 14 and 250dp for any other size.

The gap is that the content of the row cannot be tuned, only its size. A long distance plus duration string runs against that width cap. At size 14 the cap is only 200dp, so the text wraps or gets squeezed. The natural thing for a user to want is a shorter row. Dropping the duration is the obvious candidate, because the distance is what you read on a map.

The second problem is structural, and it shapes how I add the option. The distance-plus-duration expression appears three times. It is in the "我" branch and in both halves of the nickname/user-id if in the other-members branch. If I simply wrapped each of those three setText calls in a check of a new flag, I would end up with six near-identical concatenations. That is exactly how the three existing copies drift apart later. So I pull the part after the label into one private helper, buildProgress(MyLine). It returns the formatted distance and, only when the option is on, a space plus the formatted duration.

With the helper in place, the other-members non-arrived branch can also stop duplicating the whole line for the empty-nickname case. The arrived branch already resolves the label up front. It uses CommonUtils.isEmpty on the nickname and falls back to String.valueOf of the user id. I use that same pattern so both branches pick the name the same way and call setText once. The old code concatenated getUserId() directly into the string. String.valueOf on the same object produces the same text, including "null" if the id were ever null, so the visible output for that fallback does not change. The local variable name is scoped inside its own else block, so it does not clash with the name declared in the arrived block.

For the state I add a boolean field, showDuration, initialised to true. EaseChatFragment constructs the adapter with just the activity and an empty list. I keep the constructor untouched and make the default reproduce today's output exactly. A caller that never touches the new setting sees no difference. I considered putting the flag in the constructor instead. But the fragment already creates the adapter once and then adjusts it, as it does with changeFontSize, so a runtime setter fits the existing shape better. It also lets a future settings toggle flip the behaviour without rebuilding the adapter.

The public setter is setShowDuration(boolean). It mirrors changeFontSize: it stores the value and calls notifyDataSetChanged so the visible rows redraw immediately. Unlike changeFontSize, it returns early when the value does not change. A toggle bound to a checkbox may call it repeatedly with the same value, and redrawing the list for nothing is pointless. I also add isShowDuration so the host can reflect the current state in its UI without keeping a duplicate copy of the flag.

I deliberately leave the width logic alone. The fontSize == 14 check that picks 200dp versus 250dp is odd. But changing it is a different concern and would alter layout for every existing caller. Likewise the arrived rows keep "： 已到达" exactly. They never show a duration, so the option has nothing to act on there, and the setter's comment says so.

In the helper I wrap the getDistance result in String.valueOf before deciding whether to append. When the duration is shown, the result is still distance + " " + getDuration(...), which is the same expression the three call sites used. When it is hidden, only the distance text comes back, with no trailing space. That matters because a trailing space would still count against the max width and could cause a needless wrap.

Take a member with nickname "小明" who has not arrived. Say getDistance yields D and getDuration yields T for their values. Under the present lines the row reads "小明： D T". Under the new lines with the default setting it still reads "小明： D T". After setShowDuration(false) it reads "小明： D". For the logged-in user in the same situation the row goes from "我： D T" to "我： D". If the member's nickname is empty and their user id is 42, the row reads "42： D T" before and after by default, and "42： D" with the duration off. If that member has arrived, the row reads "42： 已到达" in every case.

The class header comment currently says the logged-in member sees distance and duration. That stays true by default but is no longer unconditional, so I amend it to mention that the duration can be switched off. The comment that sat above the "我" setText, about CommonUtils helpers joined by a single space, describes the helper now. I move that explanation into the helper's javadoc rather than leaving it next to a line that no longer does the joining.

A test should pin down four things. With a fresh adapter, all three non-arrived label variants render distance, a space and duration exactly as before: "我", nickname, and user-id fallback. After setShowDuration(false) the same rows render label, "： " and the distance with nothing after it. Arrived rows are identical in both modes. Calling setShowDuration with the current value does not trigger a data-set-changed notification, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Shows one text line per member on a map. The logged-in member sees "我" (me) with distance and
- * duration. Other members are labelled by nickname, or by user id when the nickname is empty. Any
+ * duration; setShowDuration can turn the duration off so every not-yet-arrived row shows only the
+ * distance. Other members are labelled by nickname, or by user id when the nickname is empty. Any
  * member whose isArrive is true shows an arrival label instead of distance. The logged-in user is
  * read once in the constructor and compared by id on every bind. changeFontSize resizes all rows
  * and switches their maximum width.
@@ -28,6 +29,12 @@
      * that selects the narrow width.
      */
     private int fontSize = 14;
+    /**
+     * Whether rows of members still on the way append the travel duration after the distance. On
+     * by default so the rows read as they always have; turning it off keeps rows short on small
+     * maps.
+     */
+    private boolean showDuration = true;
 
     public SpeedAdapter(Context context, List<MyLine> list) {
         super(context, list);
@@ -42,6 +49,23 @@
     public void changeFontSize(int size) {
         this.fontSize = size;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the duration part of every not-yet-arrived row on or off and redraws, so visible rows
+     * switch at once. Arrived rows never show a duration and are unaffected. Passing the current
+     * value does nothing.
+     */
+    public void setShowDuration(boolean show) {
+        if (this.showDuration == show) {
+            return;
+        }
+        this.showDuration = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     private class ViewHolder {
@@ -76,9 +100,7 @@
             if (bean.isArrive()) {
                 holder.tvSpeed.setText("我： 已到达");
             } else {
-                // Distance and duration are formatted by CommonUtils helpers and joined with a
-                // single space after the label.
-                holder.tvSpeed.setText("我： " + CommonUtils.getDistance(bean.getDistance()) + " " + CommonUtils.getDuration(bean.getDuration()));
+                holder.tvSpeed.setText("我： " + buildProgress(bean));
             }
         } else {
             if (bean.isArrive()) {
@@ -90,14 +112,26 @@
             } else {
                 // Uses the same fallback as the arrived branch: the user id stands in for an empty
                 // nickname.
-                if (CommonUtils.isEmpty(bean.getBean().getData().getNickName())) {
-                    holder.tvSpeed.setText(bean.getBean().getData().getUserId() + "： " + CommonUtils.getDistance(bean.getDistance()) + " " + CommonUtils.getDuration(bean.getDuration()));
-                } else {
-                    holder.tvSpeed.setText(bean.getBean().getData().getNickName() + "： " + CommonUtils.getDistance(bean.getDistance()) + " " + CommonUtils.getDuration(bean.getDuration()));
-                }
+                String name = CommonUtils.isEmpty(bean.getBean().getData().getNickName())
+                        ? String.valueOf(bean.getBean().getData().getUserId())
+                        : bean.getBean().getData().getNickName();
+                holder.tvSpeed.setText(name + "： " + buildProgress(bean));
             }
         }
         return convertView;
     }
 
+    /**
+     * Formats the part after the label for a member still on the way. Distance and duration are
+     * formatted by CommonUtils helpers and joined with a single space; when showDuration is off
+     * only the distance is returned, with no trailing space.
+     */
+    private String buildProgress(MyLine bean) {
+        String distance = String.valueOf(CommonUtils.getDistance(bean.getDistance()));
+        if (!showDuration) {
+            return distance;
+        }
+        return distance + " " + CommonUtils.getDuration(bean.getDuration());
+    }
+
 }
